The button area of ProductHorizontalCardItem reports taps through the wrong callbacks. Increasing the quantity calls onNotifyClick, decreasing it calls onCartClick, and the many-items button calls onMinusClick, so a screen that wires the callbacks by name changes the cart wrongly or does nothing. Increase should reach onPlusClick, decrease onMinusClick, and the many-items button onCartClick. When the product is sold out but notifiable, a main button tap should reach onNotifyClick instead. The single-item button otherwise keeps calling onPlusClick, and dismiss and the function's signature stay as they are. The documentation should state what each button callback means.

The card holds no state and only forwards taps, so the one thing it can get wrong about a button is which lambda it calls. At present it does get that wrong. The onIncrease callback of ButtonViewContainer runs onNotifyClick(model), onDecrease runs onCartClick(model), and onClickManyItems runs onMinusClick(model). Only onClickSingleAvailable, which runs onPlusClick(model), and onDismissAvailableSingle, which runs onDismiss(), fit the names of the lambdas they call.

The cause looks like a pairing by position. The four lambdas appear to have been handed out to the container's callbacks in the order plus, minus, notify, cart, without regard to what each callback stands for. The compiler cannot catch this, because all four lambdas take a ShortProductModel and return nothing. The comment above the container repeats the same pairing, so it records the mistake as if it were intended and has to change with the code.

The effect is easy to follow for a caller that passes lambdas by name. Suppose onPlusClick adds one item, onMinusClick removes one, and onNotifyClick subscribes the user to a restock message. For a product already in the cart, a tap on increase runs the subscription and the quantity does not move. The new code runs onPlusClick(model) for the same tap, so one item is added. A tap on decrease runs onCartClick today and will run onMinusClick. If the caller leaves onCartClick at its default, decrease currently does nothing at all, because the file header says every lambda defaults to a no-op.

The increase and decrease pairings need no judgement, since plus and minus are the plain names for those actions. The many-items button needs a little. It must stop calling onMinusClick, because pressing a main button is not a request to remove something. Once plus and minus are tied to the quantity controls, onCartClick is the lambda left without a source, and it suits a button that leads towards the cart for a product with several items. I therefore send onClickManyItems there, and I write this meaning into the function's documentation so that a caller does not have to guess it.

onNotifyClick is the harder case. After increase stops calling it, nothing would call it, and a parameter that can never fire would be a new defect. The container is told about the relevant state through isUnavailableWithVariants = model.isSoldOutNotifiable, but none of the callbacks passed to it is named for notifying. The tap in that state probably arrives through one of the two main button callbacks. I do not want to assume which one, so the choice depends on the model: if model.isSoldOutNotifiable is true, both main button callbacks lead to onNotifyClick.

For example, take a model with isSoldOutNotifiable set to true whose button reports through onClickSingleAvailable. Today the card calls onPlusClick(model), which asks the caller to add a product that is sold out. With the new choice it calls onNotifyClick(model). With isSoldOutNotifiable set to false, the same callback still calls onPlusClick(model), so the ordinary single-item button behaves exactly as before. The many-items callback follows the same rule, with onCartClick as its ordinary target.

I considered giving ButtonViewContainer a separate notify callback, which would make the state explicit at its source. That would change a component that is imported from the package of another card and probably serves that card too, so the fix would spread well beyond this one. I also considered renaming the card's parameters to match what they do today. That would keep the odd pairing and break callers that use named arguments, while the existing names already describe sensible actions.

The two targets are plain local values, computed before the Column. Both branches of each if expression have the type (ShortProductModel) -> Unit, so the result is called just like the parameters are, and no helper or import is needed. They depend only on the model and the lambdas, so a recomposition with a changed model picks the right target again. No remember is needed, because choosing between two function references costs next to nothing.

The signature does not change, so existing calls still compile. Their behaviour does change, and that is the purpose. The one risk is a caller that has crossed its lambdas on purpose, for instance by passing its add action as onNotifyClick, to make up for the present pairing. Such a caller would have to be put back in order, so call sites should be checked before this is merged. It also has to be confirmed in ButtonViewContainer that the notifiable state reports through a main button callback. If it reports through neither, onNotifyClick still needs a source there.

Some behaviour stays deliberately untouched. Dismiss keeps calling onDismiss() without the model. The silent sold-out state, passed as isUnavailableSingle, gets no special handling, because no lambda of the card belongs to it. Increase and decrease do not look at isSoldOutNotifiable either, since changing the quantity of something already in the cart keeps its meaning whatever the stock is.

A Compose UI test should give each lambda its own recorder and assert both the lambda that ran and the model it received. The cases worth pinning are increase to onPlusClick, decrease to onMinusClick, the single-item button to onPlusClick, the many-items button to onCartClick, and the main button of a notifiable sold-out product to onNotifyClick. Each case should also assert that the other recorders stay empty, because a crossed pairing is exactly the mistake that identical lambda types let through.

@@ -2,7 +2,9 @@
  * Draws a fixed-width product card for a horizontal list from one ShortProductModel, stacking
  * photo, name, price and a button area in a column. The card holds no state: each user action
  * calls one of the caller's lambdas with the same model, and all of them default to no-ops, so a
- * caller passes only the ones it handles.
+ * caller passes only the ones it handles. A tap in the button area goes to the lambda named for
+ * it: increase to onPlusClick, decrease to onMinusClick, and a main button to onPlusClick,
+ * onCartClick or onNotifyClick, depending on the button and on the state of the model.
  */
 package ru.renrevia.androidApp.ui.components.producthorizontalcarditem
 
@@ -28,6 +30,19 @@
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
 import ru.renrevia.feature.core.domain.model.ShortProductModel
 
+/**
+ * Product card for a horizontal list.
+ *
+ * The button area shows either a main button or the quantity controls, and reports taps through
+ * the lambdas below. Each of them receives [model].
+ *
+ * @param onPlusClick one more item is wanted: the increase control, or the main button of a
+ * single-item product.
+ * @param onMinusClick one item less is wanted: the decrease control, and nothing else.
+ * @param onNotifyClick the user asks to be notified about a sold-out product: a main button while
+ * [ShortProductModel.isSoldOutNotifiable] is true.
+ * @param onCartClick the main button of a product with many items.
+ */
 @Composable
 fun ProductHorizontalCardItem(
     model: ShortProductModel,
@@ -41,6 +56,19 @@
     onPhotoClick: (ShortProductModel) -> Unit = {},
     onBadgeClick: (ShortProductModel) -> Unit = {},
 ) {
+    // The container has no callback of its own for notifying, so a sold-out product that allows it
+    // takes over both main button callbacks. Otherwise each button keeps its ordinary target.
+    val onSingleButtonClick = if (model.isSoldOutNotifiable) {
+        onNotifyClick
+    } else {
+        onPlusClick
+    }
+    val onManyItemsButtonClick = if (model.isSoldOutNotifiable) {
+        onNotifyClick
+    } else {
+        onCartClick
+    }
+
     // The caller's modifier is applied first and the width is then fixed at 122.dp; clip comes
     // before background, so the fill takes the 12.dp rounded shape.
     Column(
@@ -70,10 +98,9 @@
             isAvailable = model.isAvailable,
             price = model.price, quantity = model.itemsCount,
         )
-        // The model's five flags pick the container's button state, and each callback forwards to
-        // one caller lambda: single-available to onPlusClick, many-items to onMinusClick, increase
-        // to onNotifyClick and decrease to onCartClick, while dismiss calls onDismiss without the
-        // model.
+        // The model's five flags pick the container's button state. Increase and decrease forward
+        // to onPlusClick and onMinusClick, the two main button callbacks use the targets chosen
+        // above, and dismiss calls onDismiss without the model.
         ButtonViewContainer(
             modifier = Modifier
                 .fillMaxWidth()
@@ -84,19 +111,19 @@
             isUnavailableSingle = model.isSoldOutSilent,
             isUnavailableWithVariants = model.isSoldOutNotifiable,
             onClickSingleAvailable = {
-                onPlusClick(model)
+                onSingleButtonClick(model)
             },
             onClickManyItems = {
-                onMinusClick(model)
+                onManyItemsButtonClick(model)
             },
             onDismissAvailableSingle = {
                 onDismiss()
             },
             onIncrease = {
-                onNotifyClick(model)
+                onPlusClick(model)
             },
             onDecrease = {
-                onCartClick(model)
+                onMinusClick(model)
             },
         )
     }
